The surah list trusts every record it is given. A surah without a translation shows its name followed by empty brackets. A missing place of revelation crashes the row while it is being drawn. An empty slot in the list fails at the first getter. Setting a null list fails as soon as the list asks for its size. A surah number outside 1 to 114 is still passed to the verse screen on tap. Incomplete or malformed surah data should leave the list usable: blank lines instead of crashes, no stray brackets, and no verse screen for a surah that does not exist.

The adapter holds a raw `List` and casts each element to `QuranModel` in `getView`. It fills four text views from the model. The number comes from `String.valueOf(item.getSuraNumber())`. The name line is built as `getSuraName() + " (" + getSuraTranslation() + ")"`. The info line is `getRevelationPlace()` with hyphens turned into bullets and whitespace runs collapsed. The description comes from `getDescription()`. None of these calls allows for a missing value, and nothing checks the element itself before the cast result is used.

The sharpest failure is on the info line. `getRevelationPlace()` is dereferenced directly with `.replace('-', ...)`. A record with no place therefore throws a NullPointerException inside `getView`, which takes down the whole list, not just one row. The name line fails more quietly. A null translation becomes the text "null" inside brackets. An empty or blank translation leaves a visible "Name ()" or "Name (  )". `getDescription()` goes straight into `setText`, which accepts null, so it does not crash. I still route it through the same null-to-empty helper so that every text field is treated the same way.

A null element in the list is another weak spot. The cast of null to `QuranModel` succeeds, and the first `item.getSuraNumber()` then throws. The list is passed in raw, and callers build it with an unchecked `(ArrayList)` cast from a message object, so there is nothing between the data source and this adapter that rules out an empty slot. `getCount` has the same problem one level up: `surahs.size()` throws if the constructor or `setSurahs` is given null.

The last gap is in the tap handler. The data root is not accessible, no download is flagged, and the database exists. In that case the handler puts `item.getSuraNumber()` into the `quran_surah` extra and starts `QuranVerseActivity` without checking the value. A record with number 0, a negative number, or anything above 114 opens the verse screen with a surah it cannot show. The adapter is the last place that knows the number came from a list row, so this is where to refuse it.

For the text fields I want small private static helpers rather than inline ternaries, because the same rule applies to three lines. `textOrEmpty` maps null to an empty string. `formatRevelationPlace` returns an empty string for null and otherwise applies exactly the existing `replace` and `replaceAll` chain. That keeps today's output unchanged for every non-null place: "A -  B" still becomes "A • B". I deliberately do not trim or otherwise reshape non-null places, because that would change rows that render correctly now.

`formatSuraName` handles the brackets. When the translation is null or blank after trimming, it returns the name alone. When the name is null or blank but a translation exists, it returns the translation in brackets. When both are present, it returns `name + " (" + translation + ")"` with the original untrimmed values, so the normal case is the same as today. The trimming is used only to decide whether a part is blank, never to rewrite it. I treat both getters as returning String, which is probably so given how they are concatenated and passed to `setText`. When both parts are missing, the result is "" plus nothing, an empty line, which is the right rendering for a record with no name at all.

For a null element, I check `item == null` right after the holder is obtained, before any getter runs. The row is still a real view, so it must be fully reset. A recycled row may carry the texts and the click listener of another surah, and leaving those in place would let a blank-looking row open the wrong surah. I clear all four text views, apply the same two backgrounds the normal path sets, and set the click listener of `selectedLayout` to null. Then I return the row. The alternative of dropping null elements when the list is set would change `getCount` and the positions callers expect, so I keep positions intact and render an inert row.

For `getCount`, a null list counts as zero rows. `getItem` is only called for positions below the count, so it needs no separate guard. This also means `setSurahs(null)` simply empties the list on the next redraw instead of throwing from inside the framework.

For the surah number, I add two constants, `FIRST_SURA_NUMBER` as 1 and `LAST_SURA_NUMBER` as 114, and an `isValidSuraNumber` check. The check sits inside the `hasDatabase` branch, just before the intent is built. If the number is out of range, the handler returns without starting anything. I considered checking at bind time and not attaching a listener. That would also suppress the migration toast in the accessible-root branch and the download dialog in the missing-database branch. Those messages are about the app's data state, not about the tapped row, and they should still appear. Placing the check only in front of the activity start leaves every other outcome of a tap exactly as it is. I do not show a message for the invalid number, because there is no suitable string resource and inventing one belongs to a different change. `getSuraNumber()` probably returns an int. If it is a boxed Integer, the range comparison still works by unboxing.

A tap on an out-of-range row while a download is flagged still does nothing, as today. With the root accessible, it still shows the migration toast. With no database, it still shows the download dialog. Only the path that would have opened the verse screen changes.

Some examples make the difference concrete. A record with name "Al-Fatihah", translation "", place "Makkiyah - 7 Ayat" and number 1 currently shows "Al-Fatihah ()" and "Makkiyah • 7 Ayat". After the change it shows "Al-Fatihah" and the same info line. A tap with the database present still opens the verse screen with `quran_surah` set to 1. A record with place null and number 0 currently crashes in `getView`. After the change it shows an empty info line, and a tap on the database-present path opens nothing instead of sending 0 to the verse screen.

Nothing else in the binding changes. The number text is still `String.valueOf(item.getSuraNumber())` for non-null items, even when the number is out of range. The row still appears and can still show the toast or dialog; only the verse screen is withheld. The two background resources, the inflation, the holder reuse and the `getItemId` behaviour all stay as they are. The constructor and `setSurahs` keep their signatures, so the existing construction with a cast `ArrayList` and the later `setSurahs` call still compile and behave the same for well-formed lists.

A test should fix several behaviours. `formatSuraName` with a null, empty or whitespace translation returns the name alone. With a null name and a translation, it returns just the bracketed translation. With both present, it returns the exact old concatenation, spaces included. `formatRevelationPlace(null)` is empty, and for "A -  B" it is still "A • B". `getCount` returns 0 for a null list. `getView` on a null element returns a row with empty texts and no listener, even when handed a recycled row that had one. On the click side, numbers 1 and 114 pass the range check, while 0 and 115 fail it.

@@ -36,6 +36,10 @@
      */
     private List surahs;
 
+    /** Lowest and highest surah numbers the verse screen can open. */
+    private static final int FIRST_SURA_NUMBER = 1;
+    private static final int LAST_SURA_NUMBER = 114;
+
 
 
     public SurahListAdapter2(QuranMainFragment fragment, List surahs) {
@@ -50,7 +54,8 @@
 
     @Override
     public int getCount() {
-        return surahs.size();
+        // A null list is shown as an empty list.
+        return surahs == null ? 0 : surahs.size();
     }
 
     @Override
@@ -88,13 +93,26 @@
             holder = (SurahViewHolder) rowView.getTag();
         }
 
+        if (item == null) {
+            // An empty slot in the list renders as a blank row that ignores taps, and a recycled
+            // row drops the texts and listener of the surah it showed before.
+            holder.verseNumber.setText("");
+            holder.latinName.setText("");
+            holder.info.setText("");
+            holder.arabicName.setText("");
+            holder.unavailableLayout.setBackgroundResource(R.drawable.selector_background_available_quran_item);
+            holder.itemContainer.setBackgroundResource(R.drawable.ayat_card_enabled_background);
+            holder.selectedLayout.setOnClickListener(null);
+            return rowView;
+        }
+
         holder.verseNumber.setText(String.valueOf(item.getSuraNumber()));
-        holder.latinName.setText(item.getSuraName()+" ("+item.getSuraTranslation()+")");
+        holder.latinName.setText(formatSuraName(item.getSuraName(), item.getSuraTranslation()));
 
         // Hyphens become bullets and runs of whitespace collapse to one space, so "A -  B" becomes
-        // "A • B".
-        holder.info.setText(item.getRevelationPlace().replace('-', "\u2022".charAt(0)).replaceAll("\\s+", " "));
-        holder.arabicName.setText(item.getDescription());
+        // "A • B"; a missing place shows as an empty line.
+        holder.info.setText(formatRevelationPlace(item.getRevelationPlace()));
+        holder.arabicName.setText(textOrEmpty(item.getDescription()));
 
 
         //Set Enable style for row item
@@ -113,6 +131,10 @@
                     // no dialog and no toast.
                     if (!CommonPrefs.getInstance().getBoolean3(item.getAppContext(), "SP_QURAN_IS_DOWNLOADING")) {
                         if (QuranUtils.hasDatabase(fragment.requireContext())) {
+                            if (!isValidSuraNumber(item.getSuraNumber())) {
+                                // A number the verse screen cannot show opens nothing.
+                                return;
+                            }
                             Intent intentVerse = AppFactory.getInstance().createIntent(fragment.requireContext(), QuranVerseActivity.class);
                             // The tapped surah's number travels to the verse screen as the
                             // quran_surah extra.
@@ -137,6 +159,42 @@
     }
 
     /**
+     * Builds the name line as "Name (Translation)", leaving out the brackets when the
+     * translation is missing or blank, and showing only the bracketed translation when the
+     * name is missing or blank.
+     */
+    private static String formatSuraName(String name, String translation) {
+        boolean hasName = !textOrEmpty(name).trim().isEmpty();
+        boolean hasTranslation = !textOrEmpty(translation).trim().isEmpty();
+        if (!hasTranslation) {
+            return hasName ? name : "";
+        }
+        if (!hasName) {
+            return "(" + translation + ")";
+        }
+        return name + " (" + translation + ")";
+    }
+
+    /**
+     * Turns hyphens into bullets and collapses whitespace runs; a missing place gives an empty
+     * line.
+     */
+    private static String formatRevelationPlace(String place) {
+        if (place == null) {
+            return "";
+        }
+        return place.replace('-', "\u2022".charAt(0)).replaceAll("\\s+", " ");
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    private static boolean isValidSuraNumber(int suraNumber) {
+        return suraNumber >= FIRST_SURA_NUMBER && suraNumber <= LAST_SURA_NUMBER;
+    }
+
+    /**
      * Holds a row's child views in the row's tag between binds.
      */
     protected static class SurahViewHolder {
